The list promises ascending order by cost plus heuristic, but it has no way to insert a cell in order. The search loop puts a new cell at the head and then calls reposition to slide it into place. That costs an extra pass. It also sets the cell's moved flag as if an existing entry had been re-sorted.

The linking code is copied in four places, and reposition gets size right only by decrementing it before calling addFirst or addLast.

Wanted: a public ordered insert that places a cell ahead of cells with an equal key and leaves moved alone. Size bookkeeping should no longer depend on undoing a count. Existing operations must behave exactly as they do now.

The class is a doubly linked list that the search uses as its open set. The ordering by cost plus heuristic is only maintained through reposition. addFirst and addLast link a cell at one end without looking at its key. That is why the search adds a fresh neighbour with addFirst and then immediately calls reposition on it. There is no operation that takes an unlinked cell and puts it in its sorted place.

That two-step insertion has a side effect. After addFirst, the new cell sits at the head with prev null, so reposition's first test passes. If the head's old successor has a smaller key, the cell must move toward the tail, and reposition sets moved to true. The comment there says only a move toward the tail sets moved, which is accurate. But for a brand-new cell that "move" is an artefact of parking it at the head first, not a change to an already-sorted entry. Whatever reads moved elsewhere probably cannot tell the two cases apart.

Take a list with keys 2, 5 and 9, and a new cell whose key is 5. Today addFirst gives 5(new), 2, 5, 9. In reposition, 5 <= 2 is false, so moved becomes true. The cell is unlinked and the scan starts at 2. 5 > 2 continues, 5 > 5 stops at the old 5, and the cell is linked before it. The result is 2, 5(new), 5, 9 with moved set. A new cell with key 1 instead stays at the head: 1 <= 2 returns at once and moved is untouched. The outcome therefore depends on where the key falls, not on whether the cell was ever re-sorted.

The second weakness is structural. The "detach a cell from its neighbours and patch head or tail" logic appears three times. It is in remove, and again in each branch of reposition, with the null checks arranged differently each time. "Link at an end or next to a cell" appears in addFirst, addLast and both insertion tails of reposition. When reposition needs to put c at an end, it calls addLast or addFirst, which count c again. So it first does --size, with a comment explaining that addLast counts c again. The size invariant survives only because that decrement is never forgotten.

I want three private primitives that never touch size. unlink detaches a cell and fixes head or tail. linkBefore puts a cell in front of a given cell, or at the tail when that cell is null. linkAfter puts a cell behind a given cell, or at the head when that cell is null. Size then changes only in the public methods that really add or drop a member: addFirst, addLast, remove and the new add. reposition moves a cell that stays a member, so it no longer touches size at all, and the decrement hack and its comment go away.

unlink must not clear the cell's own prev and next. reposition relies on this: after unlinking c, the toward-tail scan still starts from c.next and the toward-head scan from c.prev, exactly as now. remove currently leaves the removed cell's links as they were, and the search takes open.head and then calls remove on it. Clearing the links would be a behavioural change nobody asked for. So unlink only rewires the neighbours and head or tail, and says so in its comment.

For the ordered insert, I want the same placement the addFirst-plus-reposition pair produces, so the search can switch to it without changing its expansion order. The toward-tail scan in reposition stops at the first cell whose key is not lower than c's key, landing c ahead of equal keys. The new add runs the same comparison from head, c.cost + c.heuristic > cur.cost + cur.heuristic, and calls linkBefore on wherever it stops. For the 2, 5, 9 example with a new key of 5, it skips 2, stops at the old 5, and produces 2, 5(new), 5, 9. That is the same order as today, but moved is never written. For key 1 it stops at 2 and links at the head. For key 10 the scan runs off the end and linkBefore with null appends at the tail. On an empty list, cur is null immediately and the cell becomes both head and tail.

I considered making add call addFirst and then reposition internally. That would keep the moved side effect and the double pass, which are exactly what I want gone. I also considered clearing moved after reposition, but that could wipe a flag the cell already carried from an earlier genuine re-sort. Another option was to have addFirst insert in order. But addFirst is public, and the search calls it and then reposition; changing its meaning would change what that caller gets. A separate add leaves addFirst and addLast as positional operations. The class comment should now say that: add keeps the order, while addFirst and addLast do not compare keys.

reposition keeps its existing comparisons character for character, including >= against prev and <= against next, and both scans. Only the unlinking and relinking move into the helpers. Toward the tail, c.next is non-null at that point, so unlink does what the inline code did: patch c.next.prev and either head or c.prev.next. Toward the head, c.prev is non-null, so unlink patches c.prev.next and either tail or c.next.prev, also as before. For the insertion tails, linkBefore(c, cur) with cur non-null sets cur.prev.next, c.prev, cur.prev and c.next, just like the inline block. It also covers a null cur.prev, which the toward-tail path never reaches. With null it appends at the tail like addLast. linkAfter mirrors this for the toward-head path, and with null it prepends like addFirst. moved is still set only on a toward-tail move.

addFirst becomes linkAfter(c, null) plus the increment, and addLast becomes linkBefore(c, null) plus the increment. The old addFirst set tail only when tail was null. linkAfter sets tail when head was null. In a consistent list those are the same condition, and the same holds in reverse for addLast. remove keeps its equals-based scan and its null return for a cell that is not present. When it finds a match it calls unlink(cur), decrements and returns cur, so callers see no difference.

A test should first pin down that add yields the same sequence as addFirst followed by reposition for keys below, equal to, between and above existing keys. It should check that add never sets moved, while reposition still sets it when a cell moves toward the tail. It should assert that size equals the number of linked cells after mixed add, reposition and remove calls. Finally, it should check that head.prev and tail.next are null after inserting into an empty list, at each end, and after a reposition to either end.

@@ -2,7 +2,8 @@
 
 /**
  * Doubly linked list of cells kept in ascending order of cost + heuristic, with size tracking the
- * number of linked cells.
+ * number of linked cells. add places a cell by its key; addFirst and addLast place it at an end
+ * without comparing keys, so the order then rests on reposition.
  */
 public final class CellList {
 
@@ -17,28 +18,12 @@
     }
 
     public final void addFirst(final Cell c){
-        c.next = head;
-        c.prev = null;
-        if (head != null) {
-            head.prev = c;
-        }
-        head = c;
-        if (tail == null) {
-            tail = head;
-        }
+        linkAfter(c, null);
         ++size;
     }
 
     public final void addLast(final Cell c){
-        c.prev = tail;
-        c.next = null;
-        if (tail != null) {
-            tail.next = c;
-        }
-        tail = c;
-        if (head == null) {
-            head = tail;
-        }
+        linkBefore(c, null);
         ++size;
     }
 
@@ -49,16 +34,7 @@
         for (cur = head; cur != null && !cur.equals(c); cur = cur.next) {
         }
         if (cur != null) {
-            if (cur.prev != null) {
-                cur.prev.next = cur.next;
-            } else {
-                head = cur.next;
-            }
-            if (cur.next != null) {
-                cur.next.prev = cur.prev;
-            } else {
-                tail = cur.prev;
-            }
+            unlink(cur);
             --size;
             return cur;
         } else {
@@ -78,44 +54,92 @@
             }
             // Only a move toward the tail sets moved.
             c.moved = true;
-            c.next.prev = c.prev;
-            if (c.prev == null) {
-                head = c.next;
-            } else {
-                c.prev.next = c.next;
-            }
+            unlink(c);
             // Stops at the first cell whose key is not lower, so c lands ahead of cells with an
             // equal key.
             for (cur = c.next; cur != null && c.cost + c.heuristic > cur.cost + cur.heuristic; cur = cur.next) {
             }
-            if (cur == null) {
-                // addLast counts c again, but c is already counted.
-                --size;
-                addLast(c);
-            } else {
-                cur.prev.next = c;
-                c.prev = cur.prev;
-                cur.prev = c;
-                c.next = cur;
-            }
+            linkBefore(c, cur);
         } else {
-            c.prev.next = c.next;
-            if (c.next == null) {
-                tail = c.prev;
-            } else {
-                c.next.prev = c.prev;
-            }
+            unlink(c);
             for (cur = c.prev; cur != null && c.cost + c.heuristic < cur.cost + cur.heuristic; cur = cur.prev) {
             }
-            if (cur == null) {
-                --size;
-                addFirst(c);
+            linkAfter(c, cur);
+        }
+    }
+
+    /**
+     * Inserts c at its place in the ordering, ahead of any cells with an equal key. Unlike
+     * addFirst followed by reposition, this never sets moved.
+     */
+    public final void add(final Cell c) {
+        Cell cur;
+        for (cur = head; cur != null && c.cost + c.heuristic > cur.cost + cur.heuristic; cur = cur.next) {
+        }
+        linkBefore(c, cur);
+        ++size;
+    }
+
+    /**
+     * Detaches c from its neighbours and from head or tail. c keeps its own prev and next, and
+     * size is left to the caller.
+     */
+    private void unlink(final Cell c) {
+        if (c.prev != null) {
+            c.prev.next = c.next;
+        } else {
+            head = c.next;
+        }
+        if (c.next != null) {
+            c.next.prev = c.prev;
+        } else {
+            tail = c.prev;
+        }
+    }
+
+    /** Links c just before cur, or at the tail when cur is null. size is left to the caller. */
+    private void linkBefore(final Cell c, final Cell cur) {
+        if (cur == null) {
+            c.prev = tail;
+            c.next = null;
+            if (tail != null) {
+                tail.next = c;
             } else {
+                head = c;
+            }
+            tail = c;
+        } else {
+            c.prev = cur.prev;
+            c.next = cur;
+            if (cur.prev != null) {
+                cur.prev.next = c;
+            } else {
+                head = c;
+            }
+            cur.prev = c;
+        }
+    }
+
+    /** Links c just after cur, or at the head when cur is null. size is left to the caller. */
+    private void linkAfter(final Cell c, final Cell cur) {
+        if (cur == null) {
+            c.prev = null;
+            c.next = head;
+            if (head != null) {
+                head.prev = c;
+            } else {
+                tail = c;
+            }
+            head = c;
+        } else {
+            c.prev = cur;
+            c.next = cur.next;
+            if (cur.next != null) {
                 cur.next.prev = c;
-                c.next = cur.next;
-                cur.next = c;
-                c.prev = cur;
+            } else {
+                tail = c;
             }
+            cur.next = c;
         }
     }
 
